Opening an item always starts it from the beginning, so a viewer who leaves a long film for another item, or closes the playback screen, has to find their place again. Loading an item they left partway should continue where they stopped, for as long as the app keeps running and for at least the hundred items left most recently. A place should also survive a playback failure. Items left in the first ten seconds or the last thirty start over, and so does an item picked again while it is playing. Live and unseekable streams must start as they do today.

The loss of place comes from two spots. In loadItem the player receives the new item through setMediaSource(videoSource), the one-argument form, which resets to the default position of the source. Before that, url_String is overwritten with the next item's URL, and nothing asks the player how far the outgoing item got. In releasePlayer the player is stopped and released, again without reading the position. So the information exists right up to the moment it is thrown away, and the job is to take it at those moments and hand it back on the next load.

The controller is the right place for this. It owns the player, it knows the URL of the current item, and every load goes through loadItem, including play, which only forwards to it. If the screen did the work instead, it would have to read the position before each call, and any other caller would forget to do so. With the capture inside loadItem and releasePlayer, the existing callers gain the behaviour without changing a call.

A field on the controller is the simplest store, but it falls short. PlayActivityTwo builds two controllers and releases both, and a new screen presumably means new controllers, so a per-instance map would lose everything exactly when the viewer closes the screen. I therefore keep the positions in one object shared by all controllers in the process. Both controllers drive their players from the application thread, as the player requires, so the map needs no locking.

I stop short of writing positions to disk. That would mean a new stored format and probably new members on the preferences class, and it raises questions about how long a place stays meaningful. Keeping them in memory covers switching between items and returning to the screen, which is what is asked. The map is bounded at 100 entries, and since remembering a URL removes it first and then puts it back, the entry dropped is always the one left longest ago.

The order inside loadItem matters most. The position on the player belongs to the old item until setMediaSource runs, and url_String is the key for it until it is reassigned. So the next URL goes into a local first, the old item is dealt with, and only then does url_String change. If the capture came one line later, the old film's position would be filed under the new item's URL, a bug that looks like random jumps.

Not every position is worth keeping. A live stream with a sliding window reports a position inside that window, which means nothing an hour later, so isCurrentMediaItemLive rules it out. An unseekable item cannot be started partway, so it is skipped as well. A duration of C.TIME_UNSET covers sources of unknown length and also an item whose source is not prepared yet. In all three cases I leave an existing entry alone instead of clearing it, because an item abandoned while still loading has told me nothing new about where the viewer stopped.

When the duration is known, the two limits decide. Take a film of 5,400,000 ms left at 2,400,000 ms. Today, loading it again calls setMediaSource(videoSource) and it opens at 0. With the new rule the position is at least 10,000 and 3,000,000 ms remain, so 2,400,000 is stored, and the next load calls setMediaSource(videoSource, 2400000).

Take the same film left at 5,385,000 ms, during the credits. Only 15,000 ms remain, which is below 30,000, so any stored place is removed, positionFor returns 0 and the one-argument call is used, the same as today. An item that has ended sits at its duration and falls under the same rule, so a finished film does not reopen on its last frame. Being left at 4,000 ms also removes the entry, which is right for somebody who deliberately rewound to the start.

Keeping the one-argument call for items without a place is deliberate. I could pass an unset start position to the two-argument form and have one line fewer, but the present call already gives live streams their default position, and I want udp:, rtp: and live items to go through precisely the call they go through now. A branch on a value above zero makes that easy to verify by reading.

Picking the item that is already playing needs its own decision. Today that restarts it, and it is a natural gesture for starting over, so I keep it: if the next URL equals the current one and the player is in STATE_READY, the stored place is forgotten. After a failure the player is idle, and while it is stalled it is buffering, so picking the item again in either state goes through the normal capture and continues instead. That gives a simple way back to the beginning while somebody retrying after a dropped connection keeps their place.

Failures need one more hook. PlayerEventListener2 calls startPlayback and also builds alternative sources from getUrl, and it probably gives those to the player after an error. Once that happens the old position is gone from the player, and if the alternative never prepares either, leaving the item stores nothing. So a small listener registered ahead of it takes the position in onPlayerError. Listeners are called in the order they are added, which is why the position of that addListener call is significant and carries a comment.

There is a limit to this. If an alternative source does prepare and begins at 0, and the viewer then leaves within ten seconds, the place is cleared like any other early exit. Telling that apart from a deliberate rewind would need the fallback code to cooperate, and I would sooner leave that listener alone. An item with a damaged stretch may also fail again at the same spot when reopened, but the viewer can still seek away from it, and a dropped connection seems the far more common case.

In releasePlayer the capture goes first, before playWhenReady, stop and release, so that it reads a player that is still alive. A controller that never loaded anything has no url_String, and the isInitialized check makes the capture a no-op there, which matters because the screen releases both controllers and the second may never have been given an item. No public signature changes, and startPlayback after loadItem still finds the same source set.

The tests should pin the limits on the shared store directly, since it needs no player: 9,999 and 10,000 ms at the start, 30,000 and 29,999 ms remaining at the end, and the hundred-and-first URL pushing out the oldest. On the controller, with a substitute player, they should check that switching from one URL to another files the position under the first, that releasing and loading through a new controller resumes, that a live item uses the one-argument call, and that picking an item in STATE_READY starts it over. The store outlives a single test, so each case should use its own URLs or forget them afterwards.

@@ -5,6 +5,10 @@
  * from each item's URL, sets optional Basic auth headers on the shared data source factory and
  * calls startPlayback; play is a second entry point to the same path. releasePlayer ends the
  * player, and after it the player must not be used again.
+ *
+ * An item left partway continues from there when it is loaded again. The controller takes the
+ * position when the item is replaced, when playback fails and when the player is released, and
+ * keeps it in ResumePositions, which all controllers share for the life of the process.
  */
 package app.player
 
@@ -24,8 +28,11 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import okhttp3.OkHttpClient
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -39,6 +46,49 @@
 import okhttp3.CacheControl
 import java.util.HashMap
 import java.util.Objects
+
+/**
+ * The places where viewers left their items, by item URL. It is shared by all controllers, so a
+ * place outlives the screen it was taken on, but it is held in memory only and ends with the
+ * process. Like the players it serves, it is used from the application thread only.
+ */
+internal object ResumePositions {
+    // Leaving an item this early counts as not having started it.
+    private const val MIN_POSITION_MS = 10_000L
+
+    // Leaving an item with less than this to go counts as having finished it.
+    private const val END_MARGIN_MS = 30_000L
+
+    private const val MAX_ENTRIES = 100
+
+    // Insertion order is the order in which items were left, oldest first.
+    private val positions = LinkedHashMap<String, Long>()
+
+    /**
+     * Stores the place of an item of known duration. A place too close to the start or the end is
+     * not worth returning to, so it clears the entry and the item starts over next time.
+     */
+    fun remember(url: String, positionMs: Long, durationMs: Long) {
+        // Removing first moves a known URL to the young end of the map when it is put back.
+        positions.remove(url)
+        if (positionMs < MIN_POSITION_MS || durationMs - positionMs < END_MARGIN_MS) {
+            return
+        }
+        positions[url] = positionMs
+        if (positions.size > MAX_ENTRIES) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    fun forget(url: String) {
+        positions.remove(url)
+    }
+
+    /**
+     * Returns the stored place in milliseconds, or 0 if the item has none.
+     */
+    fun positionFor(url: String): Long = positions[url] ?: 0L
+}
 
 /**
  * Constructor arguments are copied into the lateinit fields in init, so once construction finishes
@@ -64,6 +114,10 @@
      */
     lateinit var dataSource: OkHttpDataSource.Factory
     lateinit var videoSource: MediaSource
+    /**
+     * The URL of the current item. The item's position is remembered under it, so it may change
+     * only after the position of the old item has been taken.
+     */
     lateinit var url_String: String
     @JvmField
     var contentType = 4
@@ -134,6 +188,13 @@
 
         exoPlayer = builder.build()
         exoPlayer.apply {
+            // Listeners run in the order they are added. This one comes first so that it reads the
+            // position of the failed item before any other listener can replace the source.
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    rememberPosition()
+                }
+            })
             // The listener gets this controller so it can reach the buttons, URL and player.
             addListener(PlayerEventListener2(this@PlaybackController))
         }
@@ -145,11 +206,19 @@
         this.player.setOnClickListener(ButtonClickListener(this@PlaybackController, 1))
     }
 
+    /**
+     * Replaces the current item and starts the new one. An item that was left partway continues
+     * from there; loading the item that is already playing starts it over.
+     */
     fun loadItem(item: M3UItem) {
         name.text = item.itemName
 
         retryCount = 1
-        url_String = item.itemUrl.toString()
+        val nextUrl = item.itemUrl.toString()
+        // The player and url_String still describe the old item here, so its position has to be
+        // taken before url_String changes.
+        leaveCurrentItem(nextUrl)
+        url_String = nextUrl
         val userInfo = Uri.parse(url_String).userInfo
         //Add headers
         val cicHeaders: HashMap<String, String> = HashMap<String, String>().apply {
@@ -207,9 +276,15 @@
         }
 
         exoPlayer.apply {
-            // setMediaSource replaces whatever source was playing, so the new item starts from its
-            // beginning.
-            setMediaSource(videoSource)
+            // setMediaSource replaces whatever source was playing. An item without a remembered
+            // place starts from the source's default position, which is the beginning unless the
+            // stream is live.
+            val resumePositionMs = ResumePositions.positionFor(url_String)
+            if (resumePositionMs > 0L) {
+                setMediaSource(videoSource, resumePositionMs)
+            } else {
+                setMediaSource(videoSource)
+            }
         }
 
         // A new source needs prepare before it loads, so every item ends with startPlayback.
@@ -218,9 +293,11 @@
 
     /**
      * stop ends loading and release frees codecs and threads; after release this controller cannot
-     * play again without a new instance.
+     * play again without a new instance. The position of the current item is remembered first, so
+     * a later controller can continue it.
      */
     fun releasePlayer() {
+        rememberPosition()
         exoPlayer.apply {
             playWhenReady = false
             stop()
@@ -228,6 +305,44 @@
         }
     }
 
+    /**
+     * Settles the place of the current item before nextUrl replaces it. Picking the item that is
+     * already playing is a request to start over, so its place is dropped. After a failure or
+     * during a stall the player is not in STATE_READY, and picking the item again continues it.
+     */
+    private fun leaveCurrentItem(nextUrl: String) {
+        val isPlayingNextUrl = ::url_String.isInitialized &&
+            url_String == nextUrl &&
+            exoPlayer.playbackState == Player.STATE_READY
+        if (isPlayingNextUrl) {
+            ResumePositions.forget(nextUrl)
+        } else {
+            rememberPosition()
+        }
+    }
+
+    /**
+     * Stores how far the current item got. It does nothing before the first loadItem, and it
+     * leaves an earlier place untouched when the player has no usable position.
+     */
+    private fun rememberPosition() {
+        if (!::url_String.isInitialized) {
+            return
+        }
+        // The duration is unset while the source is still being prepared and for streams of
+        // unknown length.
+        val durationMs = exoPlayer.duration
+        if (durationMs == C.TIME_UNSET) {
+            return
+        }
+        // A position in a live window means nothing later, and an unseekable item cannot start
+        // partway.
+        if (exoPlayer.isCurrentMediaItemLive || !exoPlayer.isCurrentMediaItemSeekable) {
+            return
+        }
+        ResumePositions.remember(url_String, exoPlayer.currentPosition, durationMs)
+    }
+
     // The names ButtonClickListener and PlayerEventListener2 read.
     fun getMuteButton(): ImageButton = mute
 
